The search checks for the country and city lists mostly count rows. A filter that returns the right number of wrong rows, or brings rows back in another order after clearing, would pass them. The mixed-case city search reads only its first two rows, so stray extra matches go unnoticed, and nothing confirms that an unmatched query empties the city list at all. Make the test check which names each list shows after every kind of search, including cleared and null ones, so that a broken filter fails at the search that went wrong.

The country and city searches are the way into the rest of this test, yet most of what it asserts about them is a number. After an empty query or a null constraint it compares the adapter's item count with the length of the JSON list or with `indianCities`. That shows how many rows came back, but not that they are the same rows in the same order.

The upper-case country search has the same weakness. The query "INDIA" is followed by a check that one row remains. If the filter kept a single wrong country, say Indonesia, that check would still pass, and the failure would only surface later, probably as a confusing mismatch on the city screen. Comparing the shown names with a list holding just "India" makes the same fault fail on the spot, with both names in the message.

On the city side, "dElHi" is checked by binding positions 0 and 1 and comparing them with Delhi and New Delhi. Suppose the filter also left Mumbai in third place: the present lines never look at it and pass. I want every shown row read. The first two must still be Delhi and New Delhi in that order, and the whole result must equal the unfiltered names that contain the query ignoring case. With Mumbai in third place, that second comparison fails.

The "qqq" query on cities is the clearest gap. The test sends it, then sends a null constraint and expects the full count. Nothing in between says the list became empty. If an unmatched query left all the cities in place, the null constraint would have nothing to restore and the check would pass anyway. Asserting zero rows right after "qqq" gives the null step something real to prove, and it matches what the country list already has.

All of this needs the names a list is showing, so I want one small helper that creates a holder, binds it and reads its label for each position, with a thin wrapper for countries and one for cities. The test already binds city rows by hand because nothing has laid the list out, and I keep to that. Reading child views of the `RecyclerView` would depend on layout and would only cover rows on screen. Making the helper generic over the holder type avoids writing the loop twice, since the two adapters differ only in which text view carries the name.

For expected values I use the JSON names for countries, as they are the source the test already compares with. For cities I take the names shown before any search. I considered comparing them with the database rows, but that would pin how the screen orders its query, which is a separate question from filtering. A baseline from the same list is enough to say that a filter keeps matching rows in their order and that clearing it restores everything. The baseline has to be read after the unfiltered count is checked and before the first query, otherwise it would describe a filtered list.

The existing count assertions stay beside the new ones. They are cheap, and a wrong number is easier to read than two long lists that differ. The comment about mixed case has to change, because the rows are no longer bound at that point and the check covers more than the two Delhi names. The "new" search gets the same whole-list comparison before the first row is clicked, so a wrong match is caught before the details screen opens.

One assumption remains: the city filter probably matches on the city name alone. If it also looked at another field, the comparison with names containing "delhi" or "new" could be too strict, so this should be confirmed by running the test. The added cost is creating a holder per row for each reading, which should be acceptable for lists of this kind.

@@ -46,6 +46,24 @@
         SQLiteDatabaseAccess::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
+    // Binds a row for every position by hand, since the list may not be laid out yet, and returns
+    // the labels in the order the adapter shows them.
+    private fun <H : RecyclerView.ViewHolder> shown(
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<H>,
+        label: (H) -> CharSequence
+    ): List<String> = (0 until adapter.itemCount).map {
+        val row = adapter.createViewHolder(list, 0)
+        adapter.bindViewHolder(row, it)
+        label(row).toString()
+    }
+
+    private fun shownCountries(list: RecyclerView) =
+        shown(list, list.adapter as CountryListAdapter) { it.txt_country.text }
+
+    private fun shownCities(list: RecyclerView) =
+        shown(list, list.adapter as CityListAdapter) { it.txt_city.text }
+
     private fun search(activity: android.app.Activity, query: String) {
         activity.findViewById<SearchView>(R.id.edt_search).setQuery(query, false)
         // The looper runs for a while after setQuery so the adapter shows the filtered rows before
@@ -86,6 +104,9 @@
         assertEquals(0, adapter.itemCount)
         assertEquals(View.GONE, countries.findViewById<View>(R.id.txt_hint).visibility)
         search(countries, "")
+        // Clearing the query restores the same countries in the same order, not just as many.
+        val countryNames = (0 until json.length()).map { json.getJSONObject(it).getString("name") }
+        assertEquals(countryNames, shownCountries(list))
         assertEquals(json.length(), adapter.itemCount)
         search(countries, "qqq")
         // A null constraint sent through the adapter's own filter brings back the full list, just
@@ -93,8 +114,10 @@
         adapter.getFilter().filter(null)
         Screens.settle(300)
         assertEquals(json.length(), adapter.itemCount)
-        // Upper case still finds exactly one country, so matching ignores case.
+        assertEquals(countryNames, shownCountries(list))
+        // Upper case still finds exactly one country, the right one, so matching ignores case.
         search(countries, "INDIA")
+        assertEquals(listOf("India"), shownCountries(list))
         assertEquals(1, adapter.itemCount)
         Screens.clickRow(list, 0)
 
@@ -102,21 +125,25 @@
         Screens.settle(1000)
         val cityList = cities.findViewById<RecyclerView>(R.id.list_city)
         assertEquals(indianCities, cityList.adapter!!.itemCount)
+        // Read before any search, so each filtered list can be compared with the full one.
+        val allCities = shownCities(cityList)
         search(cities, "dElHi")
-        // Mixed case matches both Delhi names in this order. The rows are bound by hand because
-        // nothing has laid the list out yet.
-        assertEquals(listOf("Delhi", "New Delhi"), (0..1).map {
-            val row = (cityList.adapter as CityListAdapter).createViewHolder(cityList, 0)
-            cityList.adapter!!.bindViewHolder(row, it)
-            row.txt_city.text.toString()
-        })
+        // Mixed case matches both Delhi names in this order, and every row shown is a match.
+        val delhiCities = shownCities(cityList)
+        assertEquals(listOf("Delhi", "New Delhi"), delhiCities.take(2))
+        assertEquals(allCities.filter { it.contains("delhi", ignoreCase = true) }, delhiCities)
         search(cities, "")
         assertEquals(indianCities, cityList.adapter!!.itemCount)
+        assertEquals(allCities, shownCities(cityList))
+        // The list must really be empty here, or the null constraint would have nothing to restore.
         search(cities, "qqq")
+        assertEquals(0, cityList.adapter!!.itemCount)
         (cityList.adapter as CityListAdapter).getFilter().filter(null)
         Screens.settle(300)
         assertEquals(indianCities, cityList.adapter!!.itemCount)
+        assertEquals(allCities, shownCities(cityList))
         search(cities, "new")
+        assertEquals(allCities.filter { it.contains("new", ignoreCase = true) }, shownCities(cityList))
         Screens.clickRow(cityList, 0)
 
         val details = Screens.next()
